The text that ShopInfoNewBean's toString produces is meant to show every field, but the session part is useless. Session has no text form of its own, so the dump shows only a class name and a hash code instead of the session's id and type. Anyone reading a log of a shop response cannot tell which session came back, or whether it was filled in at all. The session should print its id and type the way the other fields print their values. A null session should still read as null, and nothing about how Session is used elsewhere should change.

The bean's toString builds one string by concatenation. It lists the eight boolean and int fields by value, then appends base, banners, forsales, catelogTags and session. Concatenation calls each object's toString, or writes "null" when the reference is null. For the first four of those objects that is fine. The lists print their elements in brackets, and the header comment says base and the list elements are trusted to print their own parts.

Session is different. It is a static nested class with two public fields, id and type, and it overrides nothing. When a session is set, the concatenation falls back to Object's toString, which is the class name, an at sign and the hex hash code. The comment above toString admits this: the session prints as the default class-name-and-hash text. So the header's promise that toString prints every field is broken for exactly one field.

This matters for how the bean is used. PersonalShopNewPresenter keeps a ShopInfoNewBean.Session, and PersonalShopNewActivity reads it back through the presenter. The session is therefore something the shop screen acts on. If a shop response goes wrong, the one piece of state that tells you what the screen will do with the session is the piece the dump hides.

Take a session with id 12 and type "shop" set on the bean. Today the tail of the string reads ", session=com.obredor.huaandroid.mvp.model.entity.bean.personalshop.ShopInfoNewBean$Session@" followed by some hash. The hash changes from run to run and carries no meaning. After the fix the tail reads ", session=Session{id=12, type=shop}}". A Session that exists but was never filled in now reads "Session{id=0, type=null}". That tells the reader the server sent an empty object rather than no object.

I considered two places for the fix. The first is the outer toString: it could format session.id and session.type itself. That would need its own null check, because session stays null until setSession is called. It would also spread knowledge of Session's fields into the outer class. The second is an override inside Session, which keeps the outer concatenation as it is. That concatenation already handles the null case by writing "null", and the override follows the pattern the header describes, where each nested object prints its own part. I choose the override.

For the format I mirror the outer bean. The text starts with the simple class name and a brace, lists the fields as name=value separated by ", ", and ends with a closing brace written as a char literal, just as the outer method does. The outer bean prints no string fields, but it quotes nothing, so I leave type unquoted as well. Quoting would also muddy the null case: a naive "'" + type + "'" would turn a null type into 'null', and that looks like the four-letter string. Unquoted, a null type prints null, and a real value prints as itself.

The public fields id and type stay exactly as they are, with the same names, types and defaults. The activity and the presenter reach into Session only through the type name and, probably, those fields, so they compile and behave as before. I add no accessors. That would be a different task, and it would invite callers to switch styles for no gain here.

One comment becomes false, and three need mending. The comment above toString currently says Session overrides no toString and prints the default text. It must now say that Session prints its own id and type. The Javadoc on Session says it is a holder with two public mutable fields and no accessors. That stays true, but it should also mention that the class prints both fields and show what an unset instance looks like. The file header says toString relies on each nested object's own toString, which is now true for Session too, so I add a short note that the session part shows its id and type.

The comment on the session field says the field stays null until setSession is called. That is still accurate, and null still prints as "null", so I leave it alone. The comment on the boolean getters is unrelated.

Edge cases are few. A null session reference is handled by concatenation before Session's method is reached. A Session whose type is null prints type=null without throwing, because concatenating a null String is safe. A negative or zero id prints as the number. Nothing in the override allocates beyond the string itself or touches shared state, so calling toString from a log statement on any thread is as safe as before.

I also check that the rest of the outer output is untouched. The field order, the labels, the separators and the opening "ShopInfoNewBean{" all stay the same. Only what appears after "session=" changes, and only when a session is set. Code that ever parsed this text, which is unlikely for a debug string, would see the same shape with a readable value in place of the hash.

This touches no stored format or server protocol. The JSON mapping of the bean depends on field names, and no field is renamed, added or retyped. The new method is not a field, so a reflection-based converter that serialises fields ignores it. Session's default constructor is still implicit and still public.

A test should pin down three strings. First, a bean with a Session of id 12 and type "shop" should produce output ending in ", session=Session{id=12, type=shop}}". Second, a bean with a fresh Session should end in ", session=Session{id=0, type=null}}". Third, a bean with no session set should still end in ", session=null}". A direct check on a Session alone, id 3 and type "group" giving "Session{id=3, type=group}", would guard the nested format separately from the outer one.

@@ -3,7 +3,7 @@
  * and category lists, and a nested Session with public id and type fields. Accessors store and
  * return fields exactly as given. Unset boolean flags read false, the count reads 0, and object
  * and list fields stay null. toString prints every field in declaration order, relying on each
- * nested object's own toString for its part.
+ * nested object's own toString for its part; the session part shows its id and type.
  */
 package com.obredor.huaandroid.mvp.model.entity.bean.personalshop;
 
@@ -149,8 +149,8 @@
     @Override
     public String toString() {
         // Built by string concatenation, so null lists or objects print as "null" instead of
-        // failing. Session overrides no toString, so it prints as Object's default
-        // class-name-and-hash text.
+        // failing. Session prints its own id and type through its toString, so the session
+        // part reads like the rest of the text.
         return "ShopInfoNewBean{" +
                 "is_renzhen=" + is_renzhen +
                 ", is_platform=" + is_platform +
@@ -170,10 +170,20 @@
 
     /**
      * Static holder with two public mutable fields and no accessors; id defaults to 0 and type to
-     * null.
+     * null. toString prints both fields, so an unset Session reads Session{id=0, type=null}.
      */
     public static class Session {
         public int id;
         public String type;
+
+        @Override
+        public String toString() {
+            // Same shape as the enclosing bean's text; type is left unquoted so a null type
+            // prints as null rather than as a quoted word.
+            return "Session{" +
+                    "id=" + id +
+                    ", type=" + type +
+                    '}';
+        }
     }
 }
